Every element in the class descriptors built here is declared as required. There is no way for a serializer to say that, for example, a container's query or recommendation id may be absent. Code that inspects a descriptor is therefore told that all elements are mandatory, even when the serializer tolerates gaps.

Let a serializer choose, by element name, which elements of its class are declared optional. A name the class does not have should be rejected when the descriptor is built, not ignored. The existing shared builders must keep producing the same descriptors as today.

Each branch in invoke adds its elements with the same four arguments: a name, a descriptor looked up through serializer, the shared empty annotation list, and a literal false for isOptional. That last argument is what isElementOptional later reports on the finished descriptor. Since it is a constant at all 22 calls, and the class takes nothing but the variant number, no caller can influence it. Anything that walks one of these descriptors learns that every element must be present, whatever the serializer really accepts.

The information belongs to whoever owns the serializer, because only the serializer knows which keys it can do without. I don't want to decide here that query or icon is optional. That would change the descriptors ContainerSerializer and MenuItemSerializer get today through CONTAINER_BUILDER and MENU_BUILDER, and it would be a guess about input these lines don't describe. So the class needs an option that is empty by default, and the choice stays with the caller.

The natural shape is a second constructor property holding a set of element names, defaulting to an empty set. The four companion instances keep calling the constructor with just a number and need no change. On its own, though, that would push callers towards writing DescriptorBuilder(0, ...) and repeating a number that the companion names exist to hide. I therefore add withOptional, which takes names and returns a new builder for the same variant. A serializer can then start from CONTAINER_BUILDER and say what is optional. It returns a new object because the companion instances are shared, and marking names on one in place would leak into every other user of it.

I considered a single flag that turns the whole class optional, but that is too coarse: a page without an id and a page without a colour map are different matters. Positions instead of names would also work, but they would silently point at another element if someone reordered a branch. Names are already the first argument of every call, so they are the obvious key.

Inside invoke, writing a membership test at each call would repeat every name twice on its line, and a typo in the second copy would go unnoticed. A local function called element takes the name and the descriptor once and supplies the annotation list and the optional flag. It needs the SerialDescriptor type for its parameter, hence one more import. The branches keep their names, descriptors and order; only the way they hand them over changes.

A misspelt name is the main edge case. If it were ignored, the descriptor would still claim the element is required and nobody would know. I copy the requested names into a local mutable set called unmatched, and the local function removes each name as its element is added. remove returns true exactly when the name was requested, so the same call yields the flag. Whatever is left after the branch has run belongs to no element of that class, and a require turns it into an IllegalArgumentException. Checking earlier, in withOptional, would need a second list of names per variant that could drift from the branches. Because the set is local to the call, the same builder can be invoked any number of times.

Take a container built with query and recommendationId marked. Today there is no way to ask for this, and isElementOptional gives false for all seven indices. With the option, indices 4 and 5 give true and the other five stay false. Now take ASSET_BUILDER with the name subtitle. The asset branch adds type, id, title and imageUrl, so subtitle remains, and building the descriptor fails with "Unknown optional elements: [subtitle]". With no names at all, unmatched starts empty, every remove returns false, and the check passes, which is the present behaviour.

Optional here says only that an element may be missing. It does not make the element's descriptor nullable, and it supplies no default value; how a serializer fills a gap remains its own affair. Calling withOptional twice adds the second set of names to the first.

A test should build descriptors from the container and asset companion builders and pin that names, order and a false flag for every element are unchanged. The container case above should then check both true indices and the remaining false ones, and afterwards confirm that CONTAINER_BUILDER itself still yields only false. The unknown name deserves its own case, including one that is valid for another class, such as icon on an asset. The menu and page builders look up each other's models, so whether they build standalone still has to be checked before tests rely on them.

@@ -8,6 +8,7 @@
 package app.elbedor
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.serializer
 import app.control.model.AssetItem
 import app.control.model.Container
@@ -19,8 +20,12 @@
 /**
  * Builder actions for the class descriptors of the serializers in this package.
  * [variant] selects which class is described.
+ * [optionalElements] names the elements marked optional; invoke rejects names the class lacks.
  */
-class DescriptorBuilder(private val variant: Int) : (ClassSerialDescriptorBuilder) -> Unit {
+class DescriptorBuilder(
+    private val variant: Int,
+    private val optionalElements: Set<String> = emptySet()
+) : (ClassSerialDescriptorBuilder) -> Unit {
     /**
      * One shared instance per described class; the number passed in is the only thing that selects
      * the branch in invoke.
@@ -32,47 +37,54 @@
         val PAGE_BUILDER = DescriptorBuilder(3)
     }
 
+    /** Returns a builder for the same class that also marks the elements called [names] optional. */
+    fun withOptional(vararg names: String) = DescriptorBuilder(variant, optionalElements + names)
+
     override fun invoke(builder: ClassSerialDescriptorBuilder) {
-        // One empty annotation list is reused for every element. Every element is added with
-        // isOptional false.
+        // One empty annotation list is reused for every element. An element is added with
+        // isOptional true only if it was named; unmatched holds the names not met so far.
         val emptyList = emptyList<Annotation>()
+        val unmatched = optionalElements.toMutableSet()
+        fun element(name: String, descriptor: SerialDescriptor) =
+            builder.element(name, descriptor, emptyList, unmatched.remove(name))
         when (variant) {
             // Variant 0 lists the elements in the same order as the arguments ContainerSerializer
             // passes to the Container constructor.
             0 -> {
-                builder.element("title", serializer<String>().descriptor, emptyList, false)
-                builder.element("template", serializer<ContainerTemplate>().descriptor, emptyList, false)
-                builder.element("isViewAll", serializer<Boolean>().descriptor, emptyList, false)
-                builder.element("items", serializer<List<AssetItem>>().descriptor, emptyList, false)
-                builder.element("query", serializer<String>().descriptor, emptyList, false)
-                builder.element("recommendationId", serializer<String>().descriptor, emptyList, false)
-                builder.element("isLive", serializer<Boolean>().descriptor, emptyList, false)
+                element("title", serializer<String>().descriptor)
+                element("template", serializer<ContainerTemplate>().descriptor)
+                element("isViewAll", serializer<Boolean>().descriptor)
+                element("items", serializer<List<AssetItem>>().descriptor)
+                element("query", serializer<String>().descriptor)
+                element("recommendationId", serializer<String>().descriptor)
+                element("isLive", serializer<Boolean>().descriptor)
             }
             1 -> {
                 // The asset type is described as a String here, although AssetItemSerializer fills
                 // it with an AssetType2 value.
-                builder.element("type", serializer<String>().descriptor, emptyList, false)
-                builder.element("id", serializer<String>().descriptor, emptyList, false)
-                builder.element("title", serializer<String>().descriptor, emptyList, false)
-                builder.element("imageUrl", serializer<String>().descriptor, emptyList, false)
+                element("type", serializer<String>().descriptor)
+                element("id", serializer<String>().descriptor)
+                element("title", serializer<String>().descriptor)
+                element("imageUrl", serializer<String>().descriptor)
             }
             2 -> {
-                builder.element("title", serializer<String>().descriptor, emptyList, false)
-                builder.element("icon", serializer<String>().descriptor, emptyList, false)
+                element("title", serializer<String>().descriptor)
+                element("icon", serializer<String>().descriptor)
                 // The page element takes its descriptor from the serializer looked up for Page, so
                 // building this descriptor depends on that lookup succeeding.
-                builder.element("page", serializer<Page>().descriptor, emptyList, false)
-                builder.element("hiddenWhenUserAuthenticated", serializer<Boolean>().descriptor, emptyList, false)
-                builder.element("requireAuthentication", serializer<Boolean>().descriptor, emptyList, false)
+                element("page", serializer<Page>().descriptor)
+                element("hiddenWhenUserAuthenticated", serializer<Boolean>().descriptor)
+                element("requireAuthentication", serializer<Boolean>().descriptor)
             }
             else -> {
-                builder.element("id", serializer<String>().descriptor, emptyList, false)
-                builder.element("title", serializer<String>().descriptor, emptyList, false)
-                builder.element("template", serializer<PageTemplate>().descriptor, emptyList, false)
-                builder.element("menuItems", serializer<List<NavMenu>>().descriptor, emptyList, false)
-                builder.element("containerList", serializer<List<Container>>().descriptor, emptyList, false)
-                builder.element("colorsMap", serializer<Map<String, Int>>().descriptor, emptyList, false)
+                element("id", serializer<String>().descriptor)
+                element("title", serializer<String>().descriptor)
+                element("template", serializer<PageTemplate>().descriptor)
+                element("menuItems", serializer<List<NavMenu>>().descriptor)
+                element("containerList", serializer<List<Container>>().descriptor)
+                element("colorsMap", serializer<Map<String, Int>>().descriptor)
             }
         }
+        require(unmatched.isEmpty()) { "Unknown optional elements: $unmatched" }
     }
 }
